On the screen for editing a person's remark and photos, the save button in the title bar looks the same whether or not anything has been changed. After typing, picking photos or removing one, nothing shows that there is work still to be saved, and an untouched page offers a save that would only send the same content again.

Please make the button show this. It should be dimmed and not react while remark and photos match what the screen opened with, or when the person is invalid, and become active once they differ. Undoing a change should dim it again.

The screen edits two things, a remark text and a list of images, and then saves both at once. The title bar holds the save button, reached through the same root view as the rest. What I want to establish first is whether anything in the editing paths ever touches that button, because that is where a user would look to learn whether the page holds something unsaved.

It does not. When the photo picker answers, `onActivityResult` puts the picked items into `imageItems`, hands the list to `adapter.updateGridView` and stops there. When a photo is removed, `remove` drops the item at the given position, calls `notifyDataSetChanged` and stops there. `onCreate` ends with `initOrUpDateAdapter`, and no starting state is kept for later comparison. So the page itself has no idea whether it is changed or not, and the button cannot express it.

The cause is therefore a missing reference point more than a missing style. To draw the button correctly I need to know what the remark and the images were when the page opened. I keep those in two fields, `openedRemark` and `openedImagePaths`, next to the bindings. The images are stored as plain path strings and not as the `ImageBean` objects, because I can't assume `ImageBean` compares by content, and the path is what distinguishes one image from another here.

The simplest alternative is a boolean that is set to true by every change. It would cost fewer lines, but it gets the undo case wrong: somebody who picks a photo and removes it again ends up with the page exactly as it was, while the flag still claims there is something to save. Comparing the present content with the opening content has no such drift, and both pieces of content are small. The image limit on this screen is 9, so walking the list on each check costs nothing worth worrying about.

The order inside `onCreate` matters. The snapshot has to be taken after the text box is filled and after the stored images are in `imageItems`, otherwise the loaded content itself would count as a change and the button would light up on a fresh page. `initView` and `getImageItem` both run before `initOrUpDateAdapter`, so calling `initSaveState` as the last step is safe. The text listener is attached there as well, after the snapshot, so filling the box during setup never reaches it.

Take a page that opens with the remark "擅长仰焊" and two stored images, A and B. With the present lines, removing the image at position 1 leaves `imageItems` holding only A, redraws the grid, and the save button stays exactly as it was before. With the new lines, the same call goes on to `refreshSaveState`, which compares [A] with the remembered [A, B], finds them unequal, enables the button and sets its alpha to 1.

Now the text side, with the same page. The user adds "好" at the end and the listener's `afterTextChanged` compares "擅长仰焊好" with "擅长仰焊", so the button becomes active. The user deletes that character again, the two strings are equal, the images still match, and the button goes back to an alpha of 0.4 and disabled. In the present code neither of those keystrokes has any visible effect outside the text box.

For reading the remark I use `AppTextUtils.getEditText` for the snapshot and for the later comparison, since that helper is already imported and is the file's usual way to read this box. Using one reading on both sides means that whatever the helper does with surrounding blanks, it does the same to both values. If it trims, which I consider probable, a lone trailing space does not count as a change, and that is the better answer. `TextUtils.equals` copes with either side being null.

The list comparison takes order into account, as `List.equals` does. I think that is right: a picker answer with the same photos in another sequence gives a different grid, and the user should be able to save what the grid shows. Picked photos go after the remote ones, so a page with A and B plus one picked photo compares three paths with two. If that photo is then removed, the lists are equal again and the button dims.

A person that is missing or has no uid is a separate case. The page can stay open in that state, and the grid is still built, so somebody could pick a photo there. Content alone would then make the button look ready although there is nobody to save for. `refreshSaveState` therefore checks the person and the uid before it looks at the content, and the button stays dimmed for as long as that page is open.

There is one behaviour change that a user may notice beyond the looks. Saving an untouched page was a way to send the same remark and images again, and with the button disabled that is no longer possible. I am comfortable with it, since the result would carry the same content, but whoever opens this page for a result should be checked for relying on an answer even when nothing was edited. I consider that unlikely, because leaving with the back key is always possible and presumably gives no such answer.

I set both the enabled state and the alpha. Disabling alone stops the tap, but a text view whose colour has no disabled variant looks unchanged, and I do not want to depend on how the shared title bar is styled. Alpha alone would look right but still let the tap through. Changing the label was another option, for example a different word when nothing is pending, yet the button's meaning is the same in both states, so dimming says enough without new wording. The two alpha values sit in named constants so the look can be tuned in one spot.

Recreation of the activity deserves a thought. On a rotation `onCreate` takes the snapshot from the person passed in, and the platform afterwards restores the typed text into the box, provided the view keeps its state. That restore runs through the text listener, so an unsaved remark lights the button again without any extra handling. The class comment at the top describes what the screen does, so I add a sentence about the button there as well.

A test should pin down the comparison and its triggers. A fresh page with a remark and images has a disabled, dimmed button. Typing enables it, and restoring the original text disables it. Removing a stored image enables it, a picker answer with one new photo enables it, and removing that photo disables it. A page opened without a valid person keeps the button disabled even after a photo is picked.

@@ -5,12 +5,16 @@
  * SquaredImageAdapter. Tapping the cell after the last image opens a multi-photo picker, whose
  * result replaces the local images; other cells open a viewer. Saving builds the request on a new
  * thread, then posts it on the UI thread and returns the new comment info with result code 307.
+ * The save button is dimmed and does not react until the remark or the photos differ from what
+ * the screen opened with.
  */
 package com.dortario.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,18 @@
     private int MAXPHOTOCOUNT = 9;
     private ActivityPersonRemarkSetBinding viewBinding;
     private NavigationRightTitleBinding binding;
+    /**
+     * How strongly the save button is drawn while there is something to save, and while there is
+     * nothing to save.
+     */
+    private static final float SAVE_ALPHA_ACTIVE = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+    /**
+     * The remark and the image paths the screen opened with; the save button is active only while
+     * the present content differs from them.
+     */
+    private String openedRemark = "";
+    private List<String> openedImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
         initView();
         getImageItem();
         initOrUpDateAdapter();
+        // Comes last: the text box and imageItems must already hold the stored content, or that
+        // content would itself count as a change.
+        initSaveState();
     }
     public void getIntentData() {
         // A missing or uid-less person only shows a notice; the activity stays open and the later
@@ -210,6 +229,7 @@
             // The same list is handed back, so the adapter's reference and imageItems stay one
             // object.
             adapter.updateGridView(imageItems);
+            refreshSaveState();
         }
     }
 
@@ -219,6 +239,66 @@
         // the grid shows imageItems in order.
         imageItems.remove(position);
         adapter.notifyDataSetChanged();
+        refreshSaveState();
+    }
+
+    /**
+     * 记录打开页面时的备注和图片，并开始跟踪修改
+     */
+    private void initSaveState() {
+        openedRemark = AppTextUtils.getEditText(viewBinding.layoutBottom.edRemark);
+        openedImagePaths = currentImagePaths();
+        viewBinding.layoutBottom.edRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * 有修改时点亮保存按钮，否则置灰
+     */
+    private void refreshSaveState() {
+        // Without a valid person there is nobody to save for, so the button stays dimmed whatever
+        // the content is.
+        boolean canSave = jgjAddrList != null && !TextUtils.isEmpty(jgjAddrList.getUid()) && hasUnsavedChanges();
+        binding.rightTitle.setEnabled(canSave);
+        binding.rightTitle.setAlpha(canSave ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_IDLE);
+    }
+
+    /**
+     * 备注或图片是否与打开页面时不同
+     *
+     * @return true 有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared by content, so undoing a change by hand counts as unchanged again.
+        String remark = AppTextUtils.getEditText(viewBinding.layoutBottom.edRemark);
+        return !TextUtils.equals(openedRemark, remark)
+                || !openedImagePaths.equals(currentImagePaths());
+    }
+
+    /**
+     * 当前所有图片的路径，顺序与九宫格一致
+     *
+     * @return 图片路径
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageBean imageItem : imageItems) {
+            paths.add(imageItem.getImagePath());
+        }
+        return paths;
     }
 
     @Override
